The transfer list can be loaded with a mix of old and new filters. The group text is taken when the search starts, but the user and origin-warehouse filters are read later, in the background. If they change mid-search, the list matches neither. Every search should use one consistent set of filters.

LoadListView copies the group filter text into mAgrupamentoSel in onPreExecute, on the UI thread. It reads the activity fields mUtilizador and mArmazemOri only inside doInBackground, on a worker thread. The UI thread changes those fields freely: the reset button clears both, and the lookup dialogs set or clear them when they close. These are plain, non-volatile fields, so the worker may not even see the latest values.

Each field is also read twice in doInBackground: once in the trim().length() check and again in campos.add. That makes a bad query possible. Suppose mUtilizador is "U1" when the check runs and the reset button clears it just before campos.add. The SQL then has " and TransferenciasAbertas.Utilizador=?" bound to "", and the list comes back empty. A milder version of the same race gives a query with the group text from when the search started but the user or warehouse chosen afterwards. The list then matches neither the old filters nor the new ones.

The code already snapshots the group text in onPreExecute, so the natural fix is to do the same for the other two filters. I will add mUtilizadorSel and mArmazemOriSel to the task, fill them in onPreExecute next to mAgrupamentoSel, and have doInBackground use only these copies. Synchronising the activity fields would be heavier and would still let one query mix old and new values. With the snapshot, a search started with "U1" filters on "U1" from check to bind. The reload that the reset button triggers then runs with "" and adds no user clause.

The comment in onPreExecute says the user and warehouse filters are read later from fields in doInBackground. That will no longer be true, so I will rewrite it. The comment above the filter clauses stays accurate: each filter is still added only when it is not blank, and binds in the order it is appended. A test should set a user filter, start a load, then clear mUtilizador before doInBackground runs. It should check that the bound arguments still contain "U1" and never "".

@@ -443,14 +443,17 @@
 	 */
 	private class LoadListView extends AsyncTask<Void, Void, Void> {
     	private String mAgrupamentoSel = "";
+    	private String mUtilizadorSel = "", mArmazemOriSel = "";
     	private ArrayList<RecTranf> mRecsNovos = new ArrayList<RecTranf>();
     	
     	@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The group text is read here on the UI thread; the user and warehouse filters are
-			// read later from fields in doInBackground.
+			// All filters are copied here on the UI thread, so doInBackground works on one
+			// consistent set even if the user changes them while the query runs.
 			mAgrupamentoSel = txtSelAgrupamento.getText().toString();
+			mUtilizadorSel = mUtilizador;
+			mArmazemOriSel = mArmazemOri;
 		}
 
     	
@@ -474,14 +477,14 @@
 			
 			// Each filter is added only when not blank, and its value is bound to a ? placeholder
 			// in the same order it is appended.
-			if (mUtilizador.trim().length() > 0){
+			if (mUtilizadorSel.trim().length() > 0){
 				sql.append(" and TransferenciasAbertas.Utilizador=?");
-				campos.add(mUtilizador);
-			}
-			
-			if (mArmazemOri.trim().length() > 0){
+				campos.add(mUtilizadorSel);
+			}
+			
+			if (mArmazemOriSel.trim().length() > 0){
 				sql.append(" and TransferenciasAbertas.ArmazemOrigem=?");
-				campos.add(mArmazemOri);
+				campos.add(mArmazemOriSel);
 			}
 			
 			if (mAgrupamentoSel.trim().length() > 0){
